The test for taking back a like on a post's detail can pass without a like ever having happened. It looks only at the end, where zero likes is also what an untouched post would have, and its look into the store checks nothing if the post is not there.

It should show that the like counts first, that taking it back clears it, and that liking the post again counts once, each on the 喜欢 tab and in the store. Wherever these tests look up a stored post, a missing or doubled one should fail clearly.

The like test opens a fresh post, taps like_container, visits like_button and reply_button, and taps like_container again, all in one run. Only then does it look: the tab must read 喜欢 0, and any stored post with the same text must have an empty likers array. Both are statements about the end state, and that end state is probably also how a post looks that nobody has ever touched.

That makes the test weak in exactly the case it is named for. Suppose like_container stops reacting altogether. The first tap does nothing, the second does nothing, the tab reads 喜欢 0 and likers has size 0, so the present assertions all hold. To prove that something is taken back, the test first has to prove it was there, which means stopping between the two taps.

The second hole is the loop over the feed list. Its assertion sits behind the comparison of content with text, so if no entry matches, it never runs and the store part succeeds silently. The first test has a related awkwardness: it starts from post = null and keeps the last match, so a missing post would surface as a NullPointerException on the likers line instead of a message saying the post was not stored. One lookup shared by both tests solves this in one place, and I prefer that to adding a flag or a counter to each loop.

The lookup walks the same list and compares the same content field, but insists on exactly one match. With no match it fails with "not stored: " followed by the text; at a second match it fails with "stored twice: " followed by the text. Insisting on one matters because the present loop in the like test checks every match, and simply returning the last one would quietly check less. The text there ends in digits from System.nanoTime(), so a legitimate second post with the same text is very unlikely. In the first test the share is sent with its own words, 大家看看, so it should not collide with the post either, though that rests on how the store records shares.

For the like test I split the run after reply_button. At that point the tab should read 喜欢 1 and likers should have size 1. Then a single like_container tap brings the existing expectations, 喜欢 0 and size 0. The tabs are still visited in the same order before the like is withdrawn, so the situation the test was written for, a withdrawal after looking at another tab, is kept as it is.

I also want one more tap afterwards, expecting 喜欢 1 and size 1 again. This is the natural next state of a toggle, and it catches faults the first two states miss: a withdrawal that leaves the detail believing it is still liked, or a renewed like that adds the same person twice. With the dead-button example, the old assertions see 0 and 0 and pass; the new ones expect 1 at the first stop, read 喜欢 0, and fail right there. With a like that works once but cannot be repeated, the old test passes and the new one fails at the last stop.

The label and the array are checked together at each of the three stops, so a small assertion taking the expected number keeps the pairs from drifting apart. It builds the label from the same number it compares with the array size. The one assumption is that the tab shows one like as 喜欢 1, in the same form as the 喜欢 0 already expected; that is probably so, and running the test will settle it.

The first test keeps all its assertions on likers, shares and account and only obtains the post differently. The lookup has to declare throws Exception, as the tests do, since starting the store may need it. Two more static imports from Assert are required, and the comment above the like test must mention the renewed like. The test method names stay as they are.

@@ -1,6 +1,8 @@
 package com.galnovex.cysatec.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -48,29 +50,30 @@
         assertEquals("张伟", text(phone, "name"));
         assertEquals("大家看看", text(phone, "content"));
 
-        JsonObject post = null;
-        for (JsonElement e : StandIns.start().store.list("feed")) {
-            if (e.getAsJsonObject().get("content").getAsString().equals(text)) post = e.getAsJsonObject();
-        }
+        JsonObject post = stored(text);
         assertEquals(1, post.getAsJsonArray("likers").size());
         assertEquals(1, post.getAsJsonArray("shares").size());
         assertEquals(1, post.getAsJsonArray("account").size());
     }
 
-    /** A like taken back on the post's detail after a look at its 喜欢 tab, then its 评论 tab: the post is liked no more. */
+    /**
+     * A like counts on the post's detail; taken back after a look at its 喜欢 tab, then its 评论 tab, the post is
+     * liked no more; given again, it counts once.
+     */
     @Test
     public void aLikeIsTakenBackAfterAnotherTab() throws Exception {
         String text = "先赞后撤" + System.nanoTime() % 1000000;
         AppLauncher phone = new AppLauncher().boot();
         phone.run(AppLauncher.login("13800000001", "123456") + ";wait:3000;click:main_raidobutton_tab3;click:crm_customer"
                 + ";menu:新建客户;type:customer_create_value=客户" + text + ";click:btn_ok;click:发言;click:forward_to_speak_post_fab"
-                + ";type:content=" + text + ";click:title_right_text;row:feedListView=0;click:like_container;click:like_button;click:reply_button"
-                + ";click:like_container");
-        assertEquals("喜欢 0", text(phone, "like_button"));
-        for (JsonElement e : StandIns.start().store.list("feed")) {
-            JsonObject post = e.getAsJsonObject();
-            if (post.get("content").getAsString().equals(text)) assertEquals(0, post.getAsJsonArray("likers").size());
-        }
+                + ";type:content=" + text + ";click:title_right_text;row:feedListView=0;click:like_container;click:like_button;click:reply_button");
+        assertLikes(1, phone, text);
+
+        phone.run("click:like_container");
+        assertLikes(0, phone, text);
+
+        phone.run("click:like_container");
+        assertLikes(1, phone, text);
     }
 
     /**
@@ -94,6 +97,25 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存到"));
     }
 
+    /** The 喜欢 tab of the open post counts this many likes, and the stored post has as many likers. */
+    private static void assertLikes(int likes, AppLauncher phone, String text) throws Exception {
+        assertEquals("喜欢 " + likes, text(phone, "like_button"));
+        assertEquals(likes, stored(text).getAsJsonArray("likers").size());
+    }
+
+    /** The one post in the store with this text; none, or a second one, fails the test. */
+    private static JsonObject stored(String text) throws Exception {
+        JsonObject post = null;
+        for (JsonElement e : StandIns.start().store.list("feed")) {
+            JsonObject each = e.getAsJsonObject();
+            if (!each.get("content").getAsString().equals(text)) continue;
+            assertNull("stored twice: " + text, post);
+            post = each;
+        }
+        assertNotNull("not stored: " + text, post);
+        return post;
+    }
+
     private static String text(AppLauncher phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
